An agreement handed to the login module carries one link color, yet the module can be switched to dark mode. A color picked for a light page may be hard to read on a dark one, and the host has no way to supply another. Each screen must also build its own tappable agreement text from the raw parts.

Let a host give an agreement an optional dark mode color, and let agreements supply ready-to-show tappable text, singly or as a joined line, colored for the requested mode. Agreements without a dark color, and existing callers, must behave as today.

The starting point is a mismatch between two things the configuration interface offers. It has setDarkMode, so a host can ask for dark login pages, and it has Law, which describes an agreement by text, color and url. Law holds exactly one color, and getColor returns it without any notion of the mode. Whoever draws an agreement therefore has a single value to use on both backgrounds.

That matters because the color is chosen by the host and not by the login pages. A dark gray such as 0xFF333333 is a sensible link color on white and almost disappears on a near-black page. The host can work around this only by reassigning the public color, or by building different Law objects for each mode and handing them over again, whenever the mode changes, which pushes a display concern into the code that merely configures the login.

The second half of the need is drawing. Law offers its fields, getters and a create factory and nothing more, so a screen that wants a tappable agreement has to turn text, color and url into a styled link by itself. OneKeyLoginFragment takes the list from LoginPreferredConfig and picks laws by index, so it probably does this assembly by hand. If I add only a second color, every such place has to learn the rule for choosing between the two. I would rather keep that rule beside the data.

I keep the dark color optional and store it as a nullable Integer. The tempting alternative is a plain int that the three-argument constructor fills with the light color. That goes wrong because color is a public, non-final field: code that assigns law.color after construction would change the light value and leave a stale dark copy behind. With null meaning "no separate dark color", getColor(boolean) reads color at the moment it is asked, so later assignments still count. A reserved int such as 0 is no better, since 0 is a legal fully transparent color.

The existing entry points keep their shape. The three-argument constructor and the three-argument create remain and delegate with a null dark color, and getColor without arguments still returns color. Next to them come a four-argument constructor, a four-argument create and getColor(boolean). In both longer signatures the dark color sits right after the light one, and because a caller may pass null there, it is an Integer.

For drawing I add toLink on a single Law and a static joinLinks for a list. toLink wraps the text in a SpannableString with a ClickableSpan across its whole length. The span overrides updateDrawState, because the platform default paints the theme's link color and an underline, which would ignore the color the host supplied. Mine sets the paint to the color for the requested mode and turns the underline off. A ForegroundColorSpan next to the clickable one would also color the text, but then two spans compete over the same paint, so one span doing both jobs is simpler.

A tap goes to a small listener, OnLawClickListener, which receives the Law itself. I do not open the url from here. How an agreement page is shown, whether in an in-app web page or a browser, is a decision for the screen, and this type has no context or navigation to make it with. Passing the Law gives the listener the url and the title together.

joinLinks walks the list in order, puts the separator between entries and returns one CharSequence. The separator is a parameter because the right one depends on the language: a comma with a space, an ideographic comma, or a word. The text around the line, such as a sentence about accepting the terms, stays with the screen for the same reason.

Null entries need thought. create returns null when the text or the url is empty, so a host that adds its result straight to a list ends up with a null in it. joinLinks skips these, and it writes the separator only when something already precedes the entry, so neither a leading nor a doubled separator appears. A null list gives empty text, which a TextView accepts. This is about producing a correct line from input that the factory itself can create.

Take an agreement made with create("Terms", 0xFF333333, url). Today getColor gives 0xFF333333 and no other answer is available. Afterwards getColor() gives the same, and getColor(true) and getColor(false) both give 0xFF333333 as well, since no dark color is set. If the host calls create with 0xFF333333 and a dark value of 0xFFFFAA33, getColor(false) gives 0xFF333333 and getColor(true) gives 0xFFFFAA33, while the getter without arguments still returns the light color.

For the joined line, take "Terms", then a null, then "Privacy", with ", " as the separator. The result reads "Terms, Privacy". The first link covers positions 0 to 5 and the second 7 to 14, with the end exclusive, so the separator is neither colored nor tappable. The spans are exclusive at both ends, which keeps the appended separator out of the link before it.

One limit has to be written down. A ClickableSpan reacts to taps only if the TextView has a link movement method, and this code never touches the view, so the comment on toLink says so. The mode is also an argument fixed when the text is built. A screen that changes mode while visible has to build the text again. I prefer that to a hidden global lookup, which would tie Law to wherever the setting is stored.

I add no method to ILoginConfigApi itself. OneLoginFacade obtains an instance through createApi, so an implementing class probably lives elsewhere, and a new abstract method would break it. Everything needed fits on Law, which hosts already build and which already travels through setLaws. setDarkMode gets a comment pointing to the color choice, and the opening description of the file is widened to match what Law now does. Existing screens keep their look until they ask for the mode-aware color or text.

Tests should pin the color rule first: no dark color falls back in both modes, a set one is used only in dark mode, and assigning color after construction shows up in the fallback. Next comes create with four arguments, still null for empty text or url. Then joinLinks with a null list, with nulls at the start and in the middle, and with two agreements, checking text and span positions. Finally, clicking a span should deliver its own Law, and updateDrawState should leave the expected color and no underline. The span checks need the real Android text classes or a faithful substitute for them.

@@ -2,12 +2,19 @@
  * Declares the configuration hooks a host app calls to tune the login module: feature switches,
  * texts and links, the agreements shown during login, tracking parameters, and delegates for
  * activity creation and permission guidance. Only the nested Law class has code here. It pairs an
- * agreement's display text and color with its link, and its create factory turns incomplete input
- * into null instead of an object.
+ * agreement's display text and its colors for light and dark mode with its link, and renders one
+ * or several agreements as tappable text. Its create factory turns incomplete input into null
+ * instead of an object.
  */
 package com.didi.unifylogin.api;
 
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -33,16 +40,35 @@
         public int color;
         @NonNull
         public String url;
+        /** Color used in dark mode, or null when {@link #color} serves both modes. */
+        @Nullable
+        private final Integer darkColor;
 
         public Law(@NonNull String text, int color, @NonNull String url) {
+            this(text, color, null, url);
+        }
+
+        public Law(@NonNull String text, int color, @Nullable Integer darkColor, @NonNull String url) {
             this.text = text;
             this.color = color;
+            this.darkColor = darkColor;
             this.url = url;
         }
 
         @ColorInt
         public int getColor() {
             return color;
+        }
+
+        /**
+         * The color to draw this agreement with in the given mode.
+         *
+         * @param darkMode whether the page showing the agreement is dark
+         */
+        @ColorInt
+        public int getColor(boolean darkMode) {
+            // color is public and may be reassigned, so the fallback reads it on every call.
+            return darkMode && darkColor != null ? darkColor : color;
         }
 
         @NonNull
@@ -65,14 +91,80 @@
 
         @Nullable
         public static Law create(String text, @ColorInt int color, String url) {
-            // TextUtils.isEmpty is true for both null and "", so create("", color, url) or
-            // create(text, color, null) returns null and callers must null-check the result. The
-            // color is not checked at all.
+            return create(text, color, null, url);
+        }
+
+        /** Like the shorter create, with a separate dark mode color; null means there is none. */
+        @Nullable
+        public static Law create(String text, @ColorInt int color, @Nullable Integer darkColor,
+                String url) {
+            // TextUtils.isEmpty is true for both null and "", so an empty or missing text or url
+            // returns null and callers must null-check the result. The colors are not checked at
+            // all.
             if (TextUtils.isEmpty(text) || TextUtils.isEmpty(url)) {
                 return null;
             }
 
-            return new Law(text, color, url);
+            return new Law(text, color, darkColor, url);
+        }
+
+        /**
+         * Renders this agreement as a tappable link in its color for the given mode. The TextView
+         * showing it needs a LinkMovementMethod, otherwise taps are not delivered.
+         *
+         * @param darkMode whether the page showing the agreement is dark
+         * @param listener told when the link is tapped
+         */
+        @NonNull
+        public CharSequence toLink(final boolean darkMode, @NonNull final OnLawClickListener listener) {
+            SpannableString link = new SpannableString(text);
+            link.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onLawClick(Law.this);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint paint) {
+                    // Replaces the default look, which is the theme's link color underlined.
+                    paint.setColor(Law.this.getColor(darkMode));
+                    paint.setUnderlineText(false);
+                }
+            }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return link;
+        }
+
+        /**
+         * Renders several agreements as one line of links, in list order.
+         *
+         * @param laws      agreements to show; null gives an empty line
+         * @param separator plain text placed between two links
+         * @param darkMode  whether the page showing the line is dark
+         * @param listener  told which agreement is tapped
+         */
+        @NonNull
+        public static CharSequence joinLinks(@Nullable List<Law> laws, @NonNull CharSequence separator,
+                boolean darkMode, @NonNull OnLawClickListener listener) {
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            if (laws == null) {
+                return line;
+            }
+            for (Law law : laws) {
+                // create returns null for incomplete input, so a host's list may contain nulls.
+                if (law == null) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(law.toLink(darkMode, listener));
+            }
+            return line;
+        }
+
+        /** Receives taps on the links made by toLink and joinLinks. */
+        public interface OnLawClickListener {
+            void onLawClick(@NonNull Law law);
         }
     }
 
@@ -156,6 +248,11 @@
 
     void setAllowedCountries(List<String> countries);
 
+    /**
+     * 设置是否使用深色模式。条款可单独指定深色模式下的颜色，见 {@link Law#getColor(boolean)}
+     *
+     * @param mode 是否为深色模式
+     */
     void setDarkMode(boolean mode);
 
     void setDebug(boolean debug);
